Screens that use the swipe-refresh binding must swap the rows themselves after each reload, fix the scroll position and stop the spinner. Forgetting one step leaves the spinner running or new rows opening halfway down. The binding should offer one operation that shows a new set of views as the content and ends the refresh, letting the caller choose between keeping the scroll position and returning to the top.

The constructor stores the root, `scrollView`, `refreshLayout` and `contentLayout`, and that is where the help stops. The binding holds every view that takes part in finishing a reload, yet nothing next to those assignments ties them together. A screen that has fresh rows has to clear `contentLayout`, add the new children, decide what happens to `scrollView`, and call `setRefreshing(false)` on `refreshLayout`. These steps touch three different objects, and leaving one out produces no error, only a spinner that keeps turning or content that appears partly scrolled.

I want a single instance method, `showContent`, that takes the views in order and a `keepScroll` flag. It belongs here because this class already has the typed references, so no caller needs to look anything up. I prefer a flag to a fixed policy because both outcomes are reasonable: a reload of the same list should not throw the reader back to the top, while a different set of rows should start there. I also considered registering a refresh listener inside the binding, but that would take over a decision about loading data that belongs to the screen. Showing views and ending the indicator is as far as this class should go.

The order inside the method matters. I read the scroll position before clearing the children, because detaching a focused row can shift focus and with it the scroll offset. All old children leave before any new one is added, so a row that is reused from the previous content has no parent when `addView` receives it. A view that still sits in some other parent makes `addView` throw, and I let that surface, since it is a caller mistake. The indicator is stopped last; if nothing is refreshing, `setRefreshing(false)` is harmless, so the method also suits the first fill of the screen.

Take a `scrollView` at a vertical offset of 900 with `refreshLayout` refreshing, and two new rows to show. Today, a caller that only clears and refills `contentLayout` leaves the spinner running and normally leaves the offset at 900 until layout limits it. With `showContent(rows, false)` the two rows are the only children, the offset is 0 and `isRefreshing()` is false. With `showContent(rows, true)` the offset is set back to 900, and the next layout pass brings it down if the new content is too short to reach that far. An empty list simply leaves `contentLayout` without children and still ends the refresh.

The one supporting change is the `java.util.List` import. Nothing calls the method on its own, so binding and `getRoot()` behave as they do now. A test should pin down the child order, the reuse of a row that was already in `contentLayout`, the offset for both values of `keepScroll` on content tall enough to scroll, and that `isRefreshing()` is false afterwards, including for an empty list.

@@ -21,6 +21,8 @@
 import app.res.DashboardViewIds;
 import app.res.LayoutIds;
 
+import java.util.List;
+
 public final class SwipeRefreshBinding implements ViewBinding {
     @NonNull
     private final SwipeRefreshLayout rootView;
@@ -41,6 +43,28 @@
         this.scrollView = scrollView;
         this.refreshLayout = refreshLayout;
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Shows the result of a refresh: replaces all children of contentLayout with the given views,
+     * in list order, and stops the refresh indicator. An empty list leaves contentLayout empty.
+     *
+     * @param views      the new content; a view may be reused from the previous content, but must
+     *                   not be attached to any other parent
+     * @param keepScroll true to stay at the current scroll position, as far as the new content
+     *                   reaches; false to return to the top
+     */
+    public void showContent(@NonNull List<? extends View> views, boolean keepScroll) {
+        // Read before the old views go: detaching a focused view can move the scroll position.
+        var scrollY = keepScroll ? scrollView.getScrollY() : 0;
+        // Every old view is detached before the first addView, so a reused one has no parent left.
+        contentLayout.removeAllViews();
+        for (var view : views) {
+            contentLayout.addView(view);
+        }
+        // The next layout pass limits the position if the new content is shorter.
+        scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
